The practice history screen loses track of the subject. It can be opened with a subject position, but always starts on the first subject. After a refresh the subject popup keeps its first list, so a newly practised subject cannot be picked. A refresh requested before the first load has arrived makes that load fail, and recreating the activity drops the choice.

The screen should open on the requested subject (the first if the position is missing or out of range), renew its choices on every later load, keep the current subject while it is still offered, and restore it after recreation.

The screen already receives everything it needs to open on a chosen subject. The opening method passes a position under KEY_FIFTH, and readExtras stores it in selectedPosition. The trail ends there: showHistory sets selectedSubject to subjectList.get(0) whatever selectedPosition holds. So the position is accepted, read and ignored.

Take a response with three subjects: id 0 "全部学科", id 1 "语文" and id 2 "数学". Opened with position 2, the present code selects index 0 and the label reads "当前学科：全部学科". What I want is index 2, the label "当前学科：数学", and the fragment showing that subject too. A position of 5, or the -1 that readExtras uses when the key is absent, should fall back to index 0.

The second weakness is isRefreshing. refreshData sets it on the first Shell event, and from then on showHistory skips the whole block that builds conditionEntities. If the first response offers ids 0 and 2 and a later one offers 0, 1 and 2, the popup still has two entries. The totals at the top count the new work, yet its subject cannot be chosen until the screen is opened again.

The same flag causes a real failure. If a Shell event comes before the first response is shown, isRefreshing is already true when that response is handled. No subject is selected, and updateStatistics takes its else branch, where viewPager.getAdapter() is still null and getFragment is called on it. The flag records that a refresh was asked for, while the code needs to know whether the first load has been shown.

So I drop the flag and ask the pager. A null adapter means the first load has not been shown; anything else means there is a fragment to update. That is the fact both branches depend on, and it cannot drift from the state of the screen. One consequence is that any second load now counts as a refresh, even without a Shell event. Today such a load would jump back to the first subject and install a new pager; keeping the user's subject is the better result.

On the first load I build the choices, check selectedPosition against the list size and select it or index 0. A missing or empty subject_list still gives the single placeholder with id 0 and the name "全部学科". That placeholder now goes into subjectList too, so subjectList and conditionEntities always match index for index. This lets one position stand for the selection in the label, in the popup and in the saved state.

On a later load I rebuild the choices and look for the selected subject by id, not by position. With the selection on id 2 at index 1 of [0, 2], a response of [0, 1, 2] moves selectedPosition to 2 and leaves the user on "数学". Keeping index 1 would silently switch them to "语文". The fragment then only gets refreshList, as it does today.

If the selected subject is no longer offered, say [0, 1] arrives while id 2 is selected, I fall back to index 0 and call setSubject instead of refreshList. The popup pick already relies on setSubject alone to change what is shown, so I take it that setSubject loads the new list by itself. A later response without any subjects leaves the choices and selection alone, because replacing a working popup with the placeholder would only take options away.

The popup may be open when a refresh arrives. It holds the entries it was given when shown, and the pick will now use the tapped position as an index into subjectList. Stale rows could therefore point at the wrong subject. I rebind the entries at once when the popup is showing, through the same two adapter calls that showing it uses. Because conditionEntities is a fresh list each time, the old rows are never changed underneath the adapter.

The fragment has to learn about a starting subject other than the first. Its newInstance takes only the subject list, and I would guess that it starts on the first entry. Handing it a reordered list would depend on that guess and would disturb the order, so I call setSubject once the pager has created it. Setting the adapter before the pager's first layout does not create the fragment immediately, hence the post. For position 0 I send nothing, so the callers I know of, which open the screen through start without a position, get the same calls as now.

That means a non-first start probably issues two list requests, one for the first subject and one for the chosen one. It is the same situation as a user picking a subject right after the screen opens. Whether the fragment ignores a late answer for the earlier subject still has to be checked there, not here.

Recreation needs one extra line of state. readExtras already prefers the saved bundle, but a saved bundle carries no KEY_FIFTH unless the activity puts it there, so the value becomes -1. I store selectedPosition under the same key. A position is slightly weaker than an id if the server reorders subjects in between, but it is what the existing read expects, and the range check covers a list that has become shorter.

After recreation the fragment manager restores its own PracticeHistoryFragment, and the instance just handed to the new pager adapter may never be attached. Going through getFragment could then reach the wrong object. I instead look for the attached PracticeHistoryFragment that has a view. The pager holds one such fragment, so in the ordinary case this is the same one as before, and the getView check also makes a posted call harmless if the views are already gone.

Tests should pin down the starts at positions 0, 2, 5 and -1 against three subjects, with label and fragment agreeing. They should cover a refresh that inserts a subject before the selected one, one that removes it and one with an empty list, as well as a Shell event before the first response. Recreating the activity on "数学" should bring "数学" back. The count and accuracy texts should come out exactly as they do now, since that part of updateStatistics does not change.

@@ -1,11 +1,12 @@
 /*
  * Displays practice-history statistics and a subject-filtered list under a collapsing app bar.
  * PracticeHistoryViewModel delivers an RspPracticeHistory to showHistory, which on a first load
- * builds the subject choices and selects the first one. updateStatistics then fills the count and
- * accuracy texts and installs one PracticeHistoryFragment in the pager. A Shell event on the
- * EventBus sets isRefreshing, after which later loads keep the current subject and only refresh
- * the fragment's list. Tapping the subject label drops a popup below it, and picking an entry
- * updates the label and passes the subject to the fragment.
+ * builds the subject choices, selects the requested one (the first by default) and installs one
+ * PracticeHistoryFragment in the pager. updateStatistics fills the count and accuracy texts. A
+ * Shell event on the EventBus triggers another load, which renews the subject choices, keeps the
+ * current subject while it is still offered and updates the fragment. The selected position is
+ * saved with the activity state. Tapping the subject label drops a popup below it, and picking
+ * an entry updates the label and passes the subject to the fragment.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -86,7 +87,7 @@
     private int appBarOffset;
 
     private PracticeHistoryViewModel viewModel;
-    //学科列表
+    //弹窗中的学科条目，与subjectList下标一一对应
     private List<ConditionEntity> conditionEntities;
 
     private PopupWindow subjectPopup;//选择学科弹窗
@@ -101,21 +102,19 @@
 
     //当前选中的学科
     private RspPracticeHistory.Subject selectedSubject;
-    /**
-     * False until the first Shell event, and nothing here sets it back, so every later load skips
-     * rebuilding subjects and the pager.
-     */
-    private boolean isRefreshing;
-    //学科列表
+    //学科列表，首次加载后不为空
     private ArrayList<RspPracticeHistory.Subject> subjectList;
     /**
-     * Taken from the KEY_FIFTH extra, or -1 when that key is absent.
+     * Until the first load, the position asked for under KEY_FIFTH, or -1 when that key is absent
+     * from the extras; after it, the index of selectedSubject in subjectList.
      */
     private int selectedPosition;
 
 
     /**
-     * Passes the position under KEY_FIFTH. A context that is not a BaseActivity, such as an
+     * Opens the screen on the subject at this zero-based position in the loaded subject list; a
+     * position outside the list opens the first subject. The position travels under KEY_FIFTH.
+     * A context that is not a BaseActivity, such as an
      * Application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
      * activity from outside one.
      */
@@ -173,6 +172,16 @@
         }
     }
 
+    /**
+     * Stores the position under the key readExtras looks for, so a recreated activity opens on
+     * the same subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_FIFTH", selectedPosition);
+    }
+
     private void initViews() {
         viewModel = ViewModelProviders.of(this).get(PracticeHistoryViewModel.class);
         viewModel.getPracticeHistory().observe(this, history -> showHistory(history));
@@ -180,27 +189,69 @@
     }
 
     /**
-     * On the first load, a missing or empty subject_list falls back to a single placeholder
-     * subject with id 0. That way selectedSubject and the popup entries are not left empty for
-     * showSubjectPopup.
+     * A pager without an adapter marks the first load, which settles the opening subject and
+     * installs the pager. Every later load renews the choices and updates the existing fragment.
      */
     private void showHistory(RspPracticeHistory data) {
         hideLoadingLayout();
-        if (!isRefreshing) {
-            conditionEntities = new ArrayList<>();
-            subjectList = data.subject_list;
-            if (subjectList != null && subjectList.size() > 0) {
-                selectedSubject = subjectList.get(0);
-                for (RspPracticeHistory.Subject subject : subjectList) {
-                    conditionEntities.add(new ConditionEntity(subject.subject, subject.subject_name));
-                }
-            } else {
-                selectedSubject = new RspPracticeHistory.Subject(0, "全部学科");
-                conditionEntities.add(new ConditionEntity(selectedSubject.subject, selectedSubject.subject_name));
+        if (viewPager.getAdapter() == null) {
+            buildSubjectChoices(data.subject_list);
+            boolean isInRange = selectedPosition >= 0 && selectedPosition < subjectList.size();
+            selectSubject(isInRange ? selectedPosition : 0);
+            updateStatistics(data);
+            installPager(data);
+        } else {
+            boolean isSubjectChanged = refreshSubjectChoices(data.subject_list);
+            updateStatistics(data);
+            updateFragment(isSubjectChanged);
+        }
+    }
+
+    /**
+     * A missing or empty list falls back to a single placeholder subject with id 0. That way
+     * selectedSubject and the popup entries are not left empty for showSubjectPopup.
+     */
+    private void buildSubjectChoices(List<RspPracticeHistory.Subject> subjects) {
+        subjectList = new ArrayList<>();
+        if (subjects != null && subjects.size() > 0) {
+            subjectList.addAll(subjects);
+        } else {
+            subjectList.add(new RspPracticeHistory.Subject(0, "全部学科"));
+        }
+        conditionEntities = new ArrayList<>();
+        for (RspPracticeHistory.Subject subject : subjectList) {
+            conditionEntities.add(new ConditionEntity(subject.subject, subject.subject_name));
+        }
+    }
+
+    /**
+     * Finds the current subject again by id, since its position may have moved, and falls back to
+     * the first subject when it is gone. A load without subjects leaves the choices as they are.
+     * Returns true when the selected subject is a different one afterwards.
+     */
+    private boolean refreshSubjectChoices(List<RspPracticeHistory.Subject> subjects) {
+        if (subjects == null || subjects.size() == 0) {
+            return false;
+        }
+        buildSubjectChoices(subjects);
+        int position = -1;
+        for (int i = 0; i < subjectList.size() && position < 0; i++) {
+            if (subjectList.get(i).subject == selectedSubject.subject) {
+                position = i;
             }
-            updateSubjectLabel(selectedSubject);
-        }
-        updateStatistics(data);
+        }
+        selectSubject(Math.max(position, 0));
+        // An open popup must not keep rows whose positions no longer match subjectList.
+        if (subjectPopup != null && subjectPopup.isShowing()) {
+            bindPopupEntries();
+        }
+        return position < 0;
+    }
+
+    private void selectSubject(int position) {
+        selectedPosition = position;
+        selectedSubject = subjectList.get(position);
+        updateSubjectLabel(selectedSubject);
     }
 
     private void showResource(Resource responseResource) {
@@ -285,18 +336,35 @@
         }
         SpannableString textPercent = buildStatText(percentValue + "%", "\n\n正确率");
         tvPracticePercent.setText(textPercent);
-        // The pager and its single fragment are created only on the first load. On refresh, the
-        // existing fragment at the current page reloads its list instead, which needs that first
-        // load to have installed the adapter.
-        if (!isRefreshing) {
-            List<Fragment> fragmentList = new ArrayList<>(1);
-            ArrayList<String> titleList = new ArrayList<>(1);
-            fragmentList.add(PracticeHistoryFragment.newInstance(history.subject_list));
-
-            SubjectPagerAdapter pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            ((PracticeHistoryFragment) ((SubjectPagerAdapter) viewPager.getAdapter()).getFragment(viewPager.getCurrentItem())).refreshList();
+    }
+
+    private void installPager(RspPracticeHistory history) {
+        List<Fragment> fragmentList = new ArrayList<>(1);
+        ArrayList<String> titleList = new ArrayList<>(1);
+        fragmentList.add(PracticeHistoryFragment.newInstance(history.subject_list));
+
+        SubjectPagerAdapter pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        viewPager.setAdapter(pagerAdapter);
+        // Posted because the pager may create its fragment only in the next layout pass.
+        if (selectedPosition > 0) {
+            viewPager.post(() -> updateFragment(true));
+        }
+    }
+
+    /**
+     * Hands the selected subject to the fragment on screen, or only reloads its list when the
+     * subject is the same. The fragment comes from the fragment manager, because after a
+     * recreation the restored instance is the attached one, not the one given to the adapter.
+     */
+    private void updateFragment(boolean isSubjectChanged) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PracticeHistoryFragment && fragment.getView() != null) {
+                if (isSubjectChanged) {
+                    ((PracticeHistoryFragment) fragment).setSubject(selectedSubject);
+                } else {
+                    ((PracticeHistoryFragment) fragment).refreshList();
+                }
+            }
         }
     }
 
@@ -314,7 +382,6 @@
 
     @Subscribe
     public void refreshData(Shell message) {
-        isRefreshing = true;
         viewModel.loadPracticeHistory();
     }
 
@@ -345,10 +412,14 @@
      */
     private void showSubjectPopup() {
         initSubjectPopup();
+        bindPopupEntries();
+        subjectPopup.showAsDropDown(tvSubject);
+        setArrowUp(tvSubject);
+    }
+
+    private void bindPopupEntries() {
         popupAdapter.setSelectedId(selectedSubject.subject);
         popupAdapter.setNewData(conditionEntities);
-        subjectPopup.showAsDropDown(tvSubject);
-        setArrowUp(tvSubject);
     }
 
 
@@ -389,15 +460,11 @@
         popupRecyclerView.setLayoutManager(linearLayoutManager);
         popupAdapter = new ConditionPopWindowAdapter();
         popupRecyclerView.setAdapter(popupAdapter);
-        // Picking an item replaces selectedSubject with a new Subject built from the entry's id
-        // and name, then hands it to the fragment on the current page before closing.
+        // The entries match subjectList index for index, so the picked position selects the
+        // subject directly; the fragment gets it before the popup closes.
         popupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ConditionPopWindowAdapter popAdapter = (ConditionPopWindowAdapter) adapter;
-            ConditionEntity entity = popAdapter.getItem(position);
-            selectedSubject = new RspPracticeHistory.Subject(entity.id, entity.name);
-            updateSubjectLabel(selectedSubject);
-            ((PracticeHistoryFragment) ((SubjectPagerAdapter) viewPager.getAdapter()).getFragment(viewPager.getCurrentItem())).setSubject(selectedSubject);
-
+            selectSubject(position);
+            updateFragment(true);
             subjectPopup.dismiss();
         });
 
